On the payment-success screen only the two buttons take the user out of the finished payment. The toolbar shows a back arrow that is given no action, and the system Back key just steps back, probably onto the payment page of an order already paid. Arrow and Back key should leave the way the home button does, and every exit should reliably close the success screen itself.

The two buttons know that a completed payment should not be returned to: both branches of OnViewClicked call finishAllActivity1 on AppManager. The other two exits know nothing of it. The toolbar gets the gg_back_n navigation icon, but no click listener goes with it, and the class leaves onBackPressed to its parent. ActPayment opens this screen with a plain startActivity, so unless it finishes itself elsewhere, it probably still sits underneath.

Take a stack of main, ActPayment and ActPaySuccess. Pressing Back today most likely finishes only the top entry, and the user lands on the payment page for something already paid. Tapping the arrow either does nothing or, if TempActivity wires it up, probably does that same single step back. With the new code both inputs call finishAllActivity1 and then finish, so ActPaySuccess closes and whatever finishAllActivity1 clears for the home button is cleared here as well. I still have to check which activities that method spares; the home button already depends on its answer, so I rely on the same one.

I put the two calls in one private method and send all exits through it. The detail branch already pairs finishAllActivity1 with finish, while the home branch makes only the first call and trusts it to close this screen too. Sharing the pair removes that difference. If finishAllActivity1 has already finished this activity, the further finish should be harmless, and the detail branch already works that way. Swallowing the Back key would be simpler, but it would trap the user and leave the arrow useless. Finishing ActPayment when it starts this screen would touch another class and would not by itself give the arrow an action.

The arrow's listener belongs beside the setNavigationIcon call, inside the existing check that the toolbar is there, so a layout without one behaves as before. It calls onBackPressed, which keeps arrow and key from drifting apart. My override deliberately leaves out the super call, since the shared method already finishes the activity. One thing to verify is whether TempActivity installs the toolbar as the support action bar after findViews runs, because that would replace my listener. The detail branch keeps its order: the intent is built with type "2", the screens are closed, then startActivity runs. The class comment and the one in that branch describe the old split, so both need new wording.

A test should start ActPaySuccess, call onBackPressed and assert that isFinishing is true and that no new activity was started. A second should click the toolbar's navigation view and expect the same. For back_detail it should still see ActMyTopDetail started with "2" under "type", and for back_home it should check that the screen is finishing. The existing check that ActPayment leads to ActPaySuccess is unaffected, since the class name and the way it is launched do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-success screen with two buttons. One calls finishAllActivity1 on AppManager,
- * and the other does the same, then finishes and opens ActMyTopDetail with type "2".
+ * Shows the payment-success screen with two buttons. Both call finishAllActivity1 on AppManager and
+ * finish this screen, and the second then opens ActMyTopDetail with type "2". The toolbar arrow and
+ * the Back key act like the first button.
  * setContentView sets the layout, findViews styles the toolbar, and the generated binder fills the
  * button fields and connects clicks.
  */
@@ -47,6 +48,13 @@
             TextView mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
                 mTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
             mToolbar.setNavigationIcon(R.mipmap.gg_back_n);
+            // The arrow leaves the screen the same way as the Back key.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
                 mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
 
         }
@@ -70,20 +78,30 @@
         switch (v.getId()) {
 
             case R.id.back_home:
-                AppManager.getAppManager().finishAllActivity1();
-
-
+                leavePayment();
                 break;
             case R.id.back_detail:
-                // The intent is built first; after finishAllActivity1 and finish, startActivity
-                // launches the detail screen with the extra type "2".
+                // The intent is built first; after leavePayment, startActivity launches the
+                // detail screen with the extra type "2".
                 Intent itent = new Intent(this,ActMyTopDetail.class);
                 itent.putExtra("type","2");
-                AppManager.getAppManager().finishAllActivity1();
-                finish();
+                leavePayment();
                 startActivity(itent);
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is done, so Back must not return to the payment screen. super is not
+        // called because leavePayment already finishes this activity.
+        leavePayment();
+    }
+
+    // Every way out of this screen goes through here.
+    private void leavePayment() {
+        AppManager.getAppManager().finishAllActivity1();
+        finish();
+    }
 }
